On the facility promissory form, pressing the submit button starts a publish-info lookup, and the note is issued only after the answer arrives. Two presses before an answer leave two lookups being followed, so one form can issue two notes. The inputs are also read only when the note is sent, so text changed after the press ends up in the request.

Only the latest press should lead to a note, and the outcome of an overtaken lookup should be ignored. The note must carry the values on the form at that press, for marriage and regular requests alike.

The click listener on submitButton calls getPublishInfo and attaches a ResourceObserver wrapping PromissoryStateObserver(this, 0) to the LiveData it gets back. Nothing remembers that LiveData, so a second press simply adds another request with another observer. Both observers are tied to viewLifecycleOwner and stay active as long as the view does. According to the comment above the listener, the observer goes on to issue the note, so each answered lookup can lead to an issuing request of its own.

The second weakness is when the form is read. submitFacilityIssue and submitFacilityRetry both build IssuingFacilityPromissoryBody from binding.secondInput.value and binding.firstInput.value at the moment they run. PromissoryStateObserver calls both methods, so they probably run once the lookup has been answered, possibly after the user has also dealt with the offer to cancel a pending request. Whatever the inputs hold by then is what gets sent, even if it differs from what the user submitted.

A concrete case shows the late read. Take args.requestId as 42, firstInput holding "A" and secondInput holding "B". The user presses the button, then changes secondInput to "C" before the answer arrives. Today the body is built from "42", "C", "A". With the new lines the listener stores a body built from "42", "B", "A" at the press, and the submit method sends that stored body.

Now take the same form, with the button pressed twice before either lookup is answered. Today two observers with the integer 0 are waiting, and if neither answer reports a pending request, the note is probably issued twice. With the new lines the second press removes the observer from the first LiveData before it starts its own lookup. The first answer then reaches nobody, and only the second one can continue to an issuing request.

I let the latest press win rather than ignore presses while a lookup is running. Ignoring them, or disabling the button, needs a reliable signal that the lookup has ended, including when it fails. That outcome is handled inside ResourceObserver and PromissoryStateObserver, so this fragment would have to duplicate their handling or risk a button that never works again after an error. Removing the old observer needs no such signal, and a press after a failure simply starts again.

For the inputs, I store the whole IssuingFacilityPromissoryBody rather than two separate values. Both submit methods need exactly that object, and today they repeat the same constructor call. Building it in one private function also keeps the argument order, with the second input before the first, in a single place. That order matters because swapping the two arguments would swap the fields that are sent. Passing the body into the submit methods as a parameter would be more explicit, but PromissoryStateObserver calls them without arguments, so their signatures stay as they are.

The stored body is nullable because no press has happened when the fragment is created. If a submit method runs in that state, it falls back to reading the form, which is what it does now. I do not clear the body after sending it. If a request is sent again without a new press, the user has not submitted anything different, so the values from the last press are still the right ones. The next press replaces the body in any case.

The LiveData reference is held as LiveData<*>, since the listener only needs removeObservers on it and the type of the answer is irrelevant there. It can outlive a destroyed view, but this is harmless: LiveData drops observers whose lifecycle owner is destroyed, and calling removeObservers with the new view's owner then finds nothing to remove. Removing an observer does not itself cancel the request, so the first lookup may still complete, with its result ignored. ResourceObserver receives the viewModel and probably drives a loading indicator through it. It still has to be checked that an overtaken lookup does not leave that indicator on, which would matter if it counts requests instead of holding a single flag.

There is a limit to this. A press made after the lookup has been answered, while the issuing request is already on its way, still starts a new lookup. That lookup is then subject to the existing offer to cancel a pending request, which looks like the right place to settle it, so I leave that path alone.

A test should press the button twice with both lookups unanswered, deliver both answers, and expect one issuing request. Another should change secondInput between the press and the answer and expect the earlier value in the body, once through each submit method, because they use different endpoints. A third should call a submit method without any press and expect the current form values.

@@ -3,13 +3,15 @@
  * lookups, the promissory amount and the active guarantors, and args.isMarriage picks
  * marriage-specific repository calls for both. Every result goes to a PromissoryStateObserver
  * built with this fragment and a different integer for each call. The submit button fetches
- * publish info first. Two public methods, which nothing in this class calls, each send the form's
- * two inputs as an IssuingFacilityPromissoryBody to a different endpoint.
+ * publish info first and keeps the form's two inputs as they stand at that press. Two public
+ * methods, which nothing in this class calls, each send them as an IssuingFacilityPromissoryBody
+ * to a different endpoint.
  */
 package com.evdaza.superapp.ui.home.promissory.issuing.facilityIssuing
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.evdaza.superapp.network.model.promissory.IssuingFacilityPromissoryBody
@@ -34,6 +36,10 @@
     override val viewModel by viewModel<AccountFormViewModel>()
     /** The facility's promissory amount, set once it loads; the payment screen needs it. */
     var facilityId: Long? = null
+    /** The request as the form stood at the last press of the submit button, null before any. */
+    private var submittedBody: IssuingFacilityPromissoryBody? = null
+    /** The publish info lookup of the last press; the next press stops observing it. */
+    private var publishInfo: LiveData<*>? = null
 
     companion object {
         const val defaultMode = 0
@@ -45,10 +51,17 @@
         // A request still pending is offered for cancelling first; the observer then issues the note, marriage
         // requests through their own endpoint.
         binding.submitButton.setOnClickListener {
-            // Each click starts a fresh request and attaches a new observer to the returned
-            // LiveData, tied to the view lifecycle.
-            viewModel.promissoryRepository.getPublishInfo(viewModel.viewModelScope)
-                .observe(viewLifecycleOwner, ResourceObserver(viewModel, null, PromissoryStateObserver(this, 0)))
+            // The note is sent only after the lookup, so the inputs are kept as they are now.
+            submittedBody = bodyFromForm()
+            // Each click starts a fresh request and takes over from the one before: the earlier
+            // LiveData loses its observer, so a repeated click cannot issue a second note.
+            publishInfo?.removeObservers(viewLifecycleOwner)
+            val latestInfo = viewModel.promissoryRepository.getPublishInfo(viewModel.viewModelScope)
+            publishInfo = latestInfo
+            latestInfo.observe(
+                viewLifecycleOwner,
+                ResourceObserver(viewModel, null, PromissoryStateObserver(this, 0))
+            )
         }
         // Marriage requests use their own endpoints for the amount and the guarantors
         if (args.isMarriage) {
@@ -77,18 +90,24 @@
     }
 
     /**
-     * Sends the request id as a string, then the second input before the first, in the argument
+     * Takes the request id as a string, then the second input before the first, in the argument
      * order of IssuingFacilityPromissoryBody's constructor; swapping them would swap the fields
-     * sent. This method goes to the marriage request endpoint.
+     * sent.
+     */
+    private fun bodyFromForm() = IssuingFacilityPromissoryBody(
+        args.requestId.toString(),
+        binding.secondInput.value,
+        binding.firstInput.value
+    )
+
+    /**
+     * Sends the body kept at the last press of the submit button, or the current form if there
+     * was no press. This method goes to the marriage request endpoint.
      */
     fun submitFacilityIssue() {
         viewModel.promissoryRepository.marriageFacilityPromissoryRequest(
             viewModel.viewModelScope,
-            IssuingFacilityPromissoryBody(
-                args.requestId.toString(),
-                binding.secondInput.value,
-                binding.firstInput.value
-            )
+            submittedBody ?: bodyFromForm()
         ).observe(
             viewLifecycleOwner,
             ResourceObserver(viewModel, null, PromissoryStateObserver(this, 1))
@@ -96,17 +115,13 @@
     }
 
     /**
-     * Builds the same body as submitFacilityIssue but sends it to the regular facility request
+     * Picks the same body as submitFacilityIssue but sends it to the regular facility request
      * endpoint, and passes a different integer to the observer.
      */
     fun submitFacilityRetry() {
         viewModel.promissoryRepository.facilityPromissoryRequest(
             viewModel.viewModelScope,
-            IssuingFacilityPromissoryBody(
-                args.requestId.toString(),
-                binding.secondInput.value,
-                binding.firstInput.value
-            )
+            submittedBody ?: bodyFromForm()
         ).observe(
             viewLifecycleOwner,
             ResourceObserver(viewModel, null, PromissoryStateObserver(this, 2))
